Some repository bindings describe the class they take misleadingly: one parameter carries a different implementation's name, others use shortened names, and nearby comments repeat the signature. Make each signature a reliable, single description of its binding, without changing what is bound, so readers aren't misled.

The clearest fault is in bindSpaceMemberRepository. It takes a SpaceMemberRepositoryImpl but calls it spaceRepositoryImpl, the same name that bindSpaceRepository directly above uses for a SpaceRepositoryImpl. It looks like a leftover from copying. bindPeopleRepository has a milder case, with a PeopleMarkRepositoryImpl called peopleRepositoryImpl. The last five bindings drop the Impl ending, while neighbours such as clusterRepositoryImpl and shortcutRepositoryImpl keep it. Two comments then spell out in prose which class is offered as which interface, something the declarations beneath them already state.

I settle on the form most neighbours use: the parameter is the class name with a lower-case first letter. A short shared name such as impl would also end the mismatch, but it would mean touching the bindings that are already right. I leave the method names alone, even the awkward bindAssetCleanReservedRepository, because other code may refer to them. Its comment keeps the one remark the signature does not make, that the name matches neither type exactly. The comment on bindAutoShareConfigRepo goes entirely, since taking AutoShareConfigRepoImpl and returning SubjectRegistry says the same. The cost is a little less emphasis on an unobvious pairing, which I accept because both types stand on one line.

As an example, someone reading the parameter of bindSpaceMemberRepository sees spaceRepositoryImpl today and may take it for the space repository; afterwards they see spaceMemberRepositoryImpl. For bindPostTaskRepository, postTaskRepo becomes postTaskRepoImpl. In both cases the parameter type and the return type are the same as before.

These methods are abstract, so no body reads the parameter names, and Java matches calls and overrides by type. The one caller I know of, PersistenceRepositoryModule_ProvidePropertyProxyFactory, only uses the static providePropertyProxy and is unaffected. Something that reads parameter names by reflection would notice, but that is unlikely and still worth a quick search. There is no new behaviour to test; a full build, including whatever consumes these bindings, should confirm that every pairing still resolves.

@@ -66,33 +66,28 @@
 
     public abstract ClusterRepository bindClusterRepository(ClusterRepositoryImpl clusterRepositoryImpl);
 
-    public abstract PeopleMarkRepository bindPeopleRepository(PeopleMarkRepositoryImpl peopleRepositoryImpl);
+    public abstract PeopleMarkRepository bindPeopleRepository(PeopleMarkRepositoryImpl peopleMarkRepositoryImpl);
 
     public abstract TagDao bindTagRepository(TagRepositoryImpl tagRepositoryImpl);
 
     public abstract SpaceRepository bindSpaceRepository(SpaceRepositoryImpl spaceRepositoryImpl);
 
-    public abstract MemberRepository bindSpaceMemberRepository(SpaceMemberRepositoryImpl spaceRepositoryImpl);
+    public abstract MemberRepository bindSpaceMemberRepository(SpaceMemberRepositoryImpl spaceMemberRepositoryImpl);
 
     public abstract ShortcutDao bindShortcutRepository(ShortcutRepositoryImpl shortcutRepositoryImpl);
 
     public abstract UserStateRepository bindUserStateRepository(UserStateRepositoryImpl userStateRepositoryImpl);
 
-    public abstract TaskRepository bindPostTaskRepository(PostTaskRepoImpl postTaskRepo);
+    public abstract TaskRepository bindPostTaskRepository(PostTaskRepoImpl postTaskRepoImpl);
 
-    public abstract AutoBackupWhiteListDao bindAutoBackupRepository(AutoBackupRepoImpl autoBackupRepo);
+    public abstract AutoBackupWhiteListDao bindAutoBackupRepository(AutoBackupRepoImpl autoBackupRepoImpl);
 
     /**
-     * AssetCleanReservedRepoImpl is offered as AssetCleanRecordRepo; the method name matches
-     * neither type exactly.
+     * The method name matches neither the implementation nor the exposed type exactly.
      */
-    public abstract AssetCleanRecordRepo bindAssetCleanReservedRepository(AssetCleanReservedRepoImpl assetCleanReservedRepo);
+    public abstract AssetCleanRecordRepo bindAssetCleanReservedRepository(AssetCleanReservedRepoImpl assetCleanReservedRepoImpl);
 
-    /**
-     * AutoShareConfigRepoImpl is offered as a SubjectRegistry, so code that asks for
-     * SubjectRegistry gets this implementation.
-     */
-    public abstract SubjectRegistry bindAutoShareConfigRepo(AutoShareConfigRepoImpl autoShareConfigRepo);
+    public abstract SubjectRegistry bindAutoShareConfigRepo(AutoShareConfigRepoImpl autoShareConfigRepoImpl);
 
-    public abstract ImportedPathDao bindImportedPathRepository(ImportedPathRepositoryImpl importedPathRepository);
+    public abstract ImportedPathDao bindImportedPathRepository(ImportedPathRepositoryImpl importedPathRepositoryImpl);
 }
